RsaCipherManager can only produce 2048-bit key pairs, because the size is fixed inside key generation. An integration whose service expects a 3072-bit or 4096-bit public key cannot use the class at all. Let the code that creates a manager choose between 2048, 3072 and 4096 bits, for every pair that manager generates. Creating a manager without choosing must keep giving 2048-bit keys, so existing callers need no change. Any other size should be refused with an IllegalArgumentException when the manager is created, not later during key generation. Decryption must work for all three sizes.

The size of the key is decided in exactly one place today: generatePublicKey asks KeyPairGenerator for "RSA" and calls initialize with the literal 2048. Nothing a caller passes in reaches that call, since the method takes no arguments and the class has no constructor of its own. The header comment and the comment above doFinal in decrypt both state the 2048-bit figure as a fact, so the assumption is documented as well as coded.

The need is narrow. Whoever receives the public key decides which sizes it accepts, and a receiver that wants 3072 or 4096 bits leaves a caller with no option but to write a second class that does the same round trip. The round trip itself does not depend on the size, so the useful thing is to let the caller supply that number and keep everything else as it stands.

I want the size to belong to the manager, not to a single call. The alternative the code suggests is an overload of generatePublicKey that takes the number of bits. That would work, but each generation replaces the stored pair, so a caller that regenerates would have to repeat the size each time, and forgetting it once would silently fall back to 2048. With a final keySize set in the constructor, every pair from one instance has the same size, and the signature of generatePublicKey does not move.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument constructor. The card tokenization code creates the manager with no arguments, generates a key and later decrypts the returned CVC2 with the same class, so that form has to survive. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_KEY_SIZE, which is 2048. That caller gets a key of the same size as now.

The next question is which values to accept. Passing any integer straight to initialize would leave the decision to whichever security provider is installed, and providers probably differ in their limits. The failure would also surface only in generatePublicKey, away from the line that chose the wrong number. A small check in the constructor avoids both problems: 2048, 3072 and 4096 pass, and anything else throws IllegalArgumentException with the offending value in its text. Accepting a range would be looser, but it would let through sizes such as 2500 that a receiver is unlikely to want. An enum would rule out bad values at compile time, yet it seems heavy for one number that people already speak of in bits.

To take concrete values, new RsaCipherManager() followed by generatePublicKey calls initialize(2048) under the present lines, and it still does so afterwards, because keySize holds the default. new RsaCipherManager(4096) does not compile today; with the change it stores 4096, and generatePublicKey calls initialize(4096). The modulus is then 512 bytes instead of 256, so the returned hex string is correspondingly longer. new RsaCipherManager(1000) also does not compile today, and will throw with the text "Unsupported RSA key size: 1000" before any key is generated.

In decrypt the code needs no change. The cipher is initialised with the private key from the stored pair, and RSA takes its block length from that key, so a 512-byte ciphertext made for a 4096-bit key goes through the same doFinal call as a 256-byte one does now. This also means decrypt never consults keySize, which matters because keyPair is a public field: if some code assigns its own pair, decryption follows that pair, as it does today. What does become incomplete is the comment giving only the 256-byte length, so I restate it for all three sizes, and I correct the header for the same reason.

There is one cost to mention. Generating a 4096-bit pair is usually much slower than a 2048-bit one, and the time varies from run to run because it depends on finding primes. A caller that picks the larger size should probably generate off the main thread. The default does not get slower, because it asks for the same size as before.

Tests should pin down the default first: a manager created without arguments yields a pair whose public modulus is 2048 bits long. For each of the three sizes, a short text encrypted with the stored public key under PKCS#1 v1.5 should come back unchanged from decrypt, and the modulus length should match the choice. Generating twice on a 3072-bit manager should give 3072 bits both times. Finally, 0, 1024, 2049 and 8192 should each be refused by the constructor itself, with generatePublicKey never being called.

@@ -1,5 +1,6 @@
 /*
- * Holds one RSA key pair for a round trip. generatePublicKey makes a 2048-bit pair, stores it and
+ * Holds one RSA key pair for a round trip. The key size is fixed at construction: 2048 bits unless
+ * the caller picks 3072 or 4096. generatePublicKey makes a pair of that size, stores it and
  * returns the public key as hex. decrypt later reverses hex-encoded RSA/PKCS#1 v1.5 ciphertext
  * with the stored private key. Each generation replaces the pair, so data encrypted under an
  * earlier public key no longer decrypts.
@@ -23,14 +24,39 @@
 
 public final class RsaCipherManager {
     /**
+     * Key size in bits used when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
      * Shared state between the two methods; null until generatePublicKey runs.
      */
     public KeyPair keyPair;
 
+    // Size in bits of every pair this instance generates
+    private final int keySize;
+
+    /**
+     * Creates a manager that generates pairs of DEFAULT_KEY_SIZE bits.
+     */
+    public RsaCipherManager() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a manager that generates pairs of the given size.
+     *
+     * @param keySize key size in bits: 2048, 3072 or 4096
+     * @throws IllegalArgumentException if the size is any other value
+     */
+    public RsaCipherManager(int keySize) {
+        this.keySize = requireSupportedKeySize(keySize);
+    }
+
     public final String generatePublicKey() {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(2048);
+            keyGen.initialize(keySize);
             KeyPair pair = keyGen.genKeyPair();
             keyPair = pair;
             if (pair != null) {
@@ -66,10 +92,23 @@
         // InvalidKeyException.
         cipher.init(Cipher.DECRYPT_MODE, pair != null ? pair.getPrivate() : null);
 
-        // With a 2048-bit key the ciphertext is 256 bytes; a failed padding check throws
-        // BadPaddingException.
+        // The ciphertext is as long as the key's modulus: 256 bytes for 2048 bits, 384 for 3072
+        // and 512 for 4096. A failed padding check throws BadPaddingException.
         byte[] decrypted = cipher.doFinal(HexUtils.hexToBytes(data));
         return new String(decrypted, Charsets.UTF_8);
+    }
+
+    // Rejects an unsupported size at construction, so that it does not surface only later in
+    // generatePublicKey
+    private static int requireSupportedKeySize(int keySize) {
+        switch (keySize) {
+            case 2048:
+            case 3072:
+            case 4096:
+                return keySize;
+            default:
+                throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
     }
 
     // Rethrows a checked exception without declaring it
